Config views can ask whether the current user is authorized to change configuration, through the :config/authorized? subscription. Every place that needs the opposite, such as disabling inputs or showing a read-only notice, has to negate that value itself. It also has to remember that nil means not authorized. We want a :config/read-only? subscription that gives that inverse as a real boolean. It should be true whenever :config/authorized? is false or nil. Then views can subscribe to it directly and all agree on what read-only means.

This namespace loader interns its vars, keywords and input vectors in initConstants, then registers the config handlers in order inside load. On the subscription side there are two entries. :config/authorized? is derived from three inputs, [:slide/opts], [:cluster-id] and [:rbac/permission], through the computation in config$fn__62881. :config/editing is a plain subscription. Nothing is registered for the opposite question: is the configuration shown read-only for this user?

That gap costs something at every use site. A view that greys out a field or shows a read-only banner has to subscribe to :config/authorized? and negate the result. Whether it uses not, false?, or a check against nil decides how a nil value is treated. The body of config$fn__62881 is not something I want to depend on here. It probably returns a boolean, but a subscription value can also be nil before its inputs settle. A caller that writes (false? @authorized) would then call a nil state editable, which is the wrong way round. One registered inverse, computed in one place, removes that choice from callers.

The natural shape is a derived re-frame subscription. Its only input is the existing one: (reg-sub :config/read-only? :<- [:config/authorized?] (fn [authorized? _] (not authorized?))). It is layered on :config/authorized?, so it inherits that subscription's three inputs and its caching. If the authorization rules change, only one computation has to change. With a single :<- input, reg-sub hands the computation function the input's value directly, not wrapped in a vector, followed by the query vector. So the function takes two arguments, and the second is ignored.

The file already has nearly everything this needs. regSubVar and arrowKw are interned, and authorizedId holds the :config/authorized? keyword. The input vectors are built with Tuple.create around a keyword, as slideOptsInputs, clusterIdInputs and rbacPermissionInputs show. I need two new constants. One is the :config/read-only? keyword. The other is the one-element vector [:config/authorized?]. I build that vector from authorizedId, so it can only be created after authorizedId is assigned. I place it directly after that assignment in initConstants. The new keyword goes at the end, next to showId.

For the computation itself, most of the other handlers use the closure classes generated for this namespace, such as config$fn__62881. I cannot invent a new generated name for this. Instead I add a small static nested class that extends AFn and overrides invoke(Object, Object). AFn is already imported. Re-frame calls the function through the IFn interface, so an ordinary nested class works the same as the generated ones. It needs no closed-over state, so one fresh instance passed at registration is enough, which matches how the other handlers are passed.

To decide truthiness, I use RT.booleanCast. RT is already in use throughout the file, and booleanCast applies Clojure's own rule: only nil and false are logical false. That is exactly the semantics of (not authorized?) in the source form. The method returns Boolean.FALSE when the input is truthy and Boolean.TRUE otherwise. Subscribers therefore always get a real boolean, never nil and never the raw input value.

A few example values show the behaviour. Today, if :config/authorized? yields true, a view that wants read-only has to compute (not true) itself, and there is no subscription to ask. With the new registration, subscribing to [:config/read-only?] yields false for that input. If :config/authorized? yields nil, the new subscription yields true, because booleanCast treats nil as false. A view that wrote (false? nil) would have got false and shown an editable form. If the input is some other truthy value, the result is false, the same as Clojure's not.

I register the new subscription immediately after :config/authorized? in load. That keeps the two related entries together and leaves every existing registration in its current order. Re-frame resolves :<- inputs lazily when a subscription is first used, so registration order is not strictly required. Placing it after its input still reads correctly and avoids any doubt. The :config/editing pair, the update-value handler, the two constantly-based mutation handlers and :config/show are unchanged. Their arguments and order stay as they are.

I also considered deriving read-only straight from the three underlying inputs with its own computation. That would duplicate whatever rule config$fn__62881 encodes, and the two answers could drift apart. I also considered changing :config/authorized? to always coerce to a boolean. That would change the value existing subscribers receive, and it still would not give views the inverse they want. Layering on the existing subscription avoids both problems.

The javadoc on load currently describes how handlers are registered in order and how :config/editing is both an event id and a subscription id. I extend it with one sentence. It says that :config/read-only? is registered after :config/authorized? and derives its value from it, so a reader scanning the registrations sees the dependency. The comment on the static initializer still holds. The new constants are set in initConstants, which still runs before load dereferences them.

Callers outside this namespace are unaffected. The public fields that exist today keep their names and types. The two new fields follow the same public static pattern with the same "Interned at class load" javadoc. Nothing is removed. The only behaviour a caller can notice is that [:config/read-only?] becomes a valid subscription where it was previously unregistered.

There are a few edge cases. The keyword name includes the trailing question mark, like :config/authorized?, and subscribe sites must match it exactly. I add a short comment to say so, as the existing authorized? constant does. The query vector passed as the second argument is ignored, so extra parameters on a subscribe call do not change the result. The computation holds no state and can be called any number of times by re-frame's caching layer without side effects.

A test for this should load the namespace and stub :config/authorized? to each of true, false and nil. It should then check that [:config/read-only?] gives false, true and true. A second check should call the nested function directly with a non-boolean truthy value, such as a keyword, and a throwaway query vector, and confirm that the result is Boolean.FALSE. That pins down the Clojure truthiness rule rather than a plain equality test against Boolean.TRUE.

@@ -49,6 +49,10 @@
 	public static Keyword updateBrokerConfigId;
 	/** Interned at class load. */
 	public static Keyword showId;
+	/** Interned at class load. */
+	public static Keyword readOnlyId;
+	/** Interned at class load. */
+	public static AFn authorizedInputs;
 
 	static {
 		// The fields must be set before load, which dereferences them straight away.
@@ -67,6 +71,7 @@
 	/**
 	 * Registers config handlers in order. :config/editing is used as both an event-db id and a
 	 * subscription id. These are separate registries, so neither overwrites the other.
+	 * :config/read-only? is registered right after :config/authorized? and is derived from it.
 	 */
 	public static void load() {
 		try {
@@ -92,6 +97,8 @@
 					arrowKw,
 					rbacPermissionInputs,
 					new kpow.ui.data.config$fn__62881());
+			// (reg-sub :config/read-only? :<- [:config/authorized?] (fn [authorized? _] (not authorized?)))
+			((IFn) regSubVar.getRawRoot()).invoke(readOnlyId, arrowKw, authorizedInputs, new ReadOnlyFn());
 			// (reg-sub :config/editing (fn ...))
 			((IFn) regSubVar.getRawRoot()).invoke(configEditingId, new kpow.ui.data.config$fn__62889());
 			// (reg-event-fx :config/update-value (fn ...))
@@ -119,6 +126,8 @@
         regSubVar = (Var) RT.var("re-frame.core", "reg-sub");
         // The trailing ? is part of the keyword name and must match at subscribe sites.
         authorizedId = (Keyword) RT.keyword("config", "authorized?");
+        // Built from authorizedId, so it must come after that assignment.
+        authorizedInputs = (AFn) Tuple.create(authorizedId);
         arrowKw = (Keyword) RT.keyword(null, "<-");
         slideOptsInputs = (AFn) Tuple.create(RT.keyword("slide", "opts"));
         // This is an unqualified :cluster-id subscription query, unlike the namespaced ids nearby.
@@ -131,7 +140,23 @@
         constantlyVar = (Var) RT.var("clojure.core", "constantly");
         updateBrokerConfigId = (Keyword) RT.keyword("mutation", "update-broker-config");
         showId = (Keyword) RT.keyword("config", "show");
+        // The trailing ? is part of the keyword name and must match at subscribe sites.
+        readOnlyId = (Keyword) RT.keyword("config", "read-only?");
     }
+
+	/**
+	 * Computation for :config/read-only?. With a single :<- input, reg-sub passes the value of
+	 * :config/authorized? directly, followed by the query vector, which is ignored.
+	 */
+	static final class ReadOnlyFn extends AFn {
+
+		@Override
+		public Object invoke(Object authorized, Object query) {
+			// nil and false both count as not authorized, so both read as read-only.
+			return RT.booleanCast(authorized) ? Boolean.FALSE : Boolean.TRUE;
+		}
+
+	}
 
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
